The collected photo on the collection success screen is meant to sit in a 3:4 portrait frame, but its height is only set when the window gains focus, using integer division. Widths that are not multiples of three get a frame up to about three pixels too short. If the view's width changes without a new focus event, the height keeps the old value. The frame should follow the photo's real width whenever that width changes, with correct rounding, and should not be reset on every focus return.

Today the photo height is set in `onWindowFocusChanged`. When `hasFocus` is true, it reads `picture.getWidth()`, computes `picture.getWidth() /3*4`, writes the result into the view's `RelativeLayout.LayoutParams` and calls `setLayoutParams`. The comment beside it already admits two things. Integer division runs first, and the code waits for focus only because the width is not known before layout. So the sizing is tied to a window event that has nothing to do with the photo's size.

The first weakness is arithmetic. Because `/3` truncates before `*4` multiplies, the remainder is lost and then multiplied by four. For width 300 the frame is 100 × 4 = 400, which is correct. For width 301 it is also 400, where 401.33 is right. For width 302 it is still 400, where 402.67 is right, so the frame is nearly three pixels short. The error is small, but it means the stated 3:4 ratio holds only for widths divisible by three. That depends on the device and the layout margins, not on anything the code controls.

The second weakness is timing. Focus is a proxy for "layout has happened", and a poor one. It fires again every time the window regains focus: after the full-screen photo view that the picture click opens, after a dialog or a notification shade, and so on. Each time, `setLayoutParams` runs and requests another layout, even when the height is already right. In the other direction, a change in the photo's width that does not come with a focus change is never picked up. That happens, for example, when the window is resized while the activity stays alive, which is probably possible in multi-window or if the activity handles configuration changes itself. The height then stays at the value computed for the old width, and the frame is no longer 3:4.

The event that actually matters is "the photo's width changed". Views report that directly through `View.OnLayoutChangeListener`, which gives the new and old bounds on every layout pass. I want to register such a listener on `picture` in `onCreate`, right after the view is looked up. It acts only when `right - left` differs from `oldRight - oldLeft`. On the first layout, the old bounds are all zero, so any real width counts as a change and the frame is sized before the user sees it. After a resize, the width differs again and the frame follows. When the layout pass is one we caused ourselves by changing the height, the width is unchanged and nothing happens, so there is no feedback loop.

I don't want to change layout params from inside `onLayoutChange`. That callback runs during a layout pass, and calling `requestLayout` there is treated as improper and may be deferred or logged. So the listener posts a runnable to the view, and the runnable does the real work once the pass has finished. I keep that runnable in a field, not as a fresh anonymous instance per post, so it can be removed from the view's queue when the activity is destroyed.

The work itself goes into a small private method that replaces `onWindowFocusChanged`. It reads `picture.getWidth()` at the moment it runs, not the width captured when the layout callback fired. If the width changes again between the post and the run, the freshest value wins, and the next layout callback corrects any remaining difference. It returns early for a width of zero or less, so a view that has not been measured is never given a zero-height frame. It computes the height as `Math.round(width * 4f / 3f)` and calls `setLayoutParams` only if the current params height differs. That last check is what makes repeated calls free, and it covers the initial case too: the layout's own height, possibly a `MATCH_PARENT` or `WRAP_CONTENT` constant, never equals a positive computed value, so the first run always applies.

With the new lines, width 300 gives 400 as before. Width 301 gives round(401.33) = 401 where it gave 400. Width 302 gives round(402.67) = 403 where it gave 400. A caller or user would see only slightly taller photos on some screens and a frame that keeps its shape after resizes. The ratio comment in Chinese stays on the computation, since it is still accurate.

I considered keeping `onWindowFocusChanged` and only fixing the arithmetic, for example by multiplying before dividing. That would fix the rounding but leave the frame tied to focus: it would still re-request layout on every return to the screen and still miss width changes that come without focus. I also considered a one-off `ViewTreeObserver.OnGlobalLayoutListener` that removes itself after the first layout. That fits "the width is only known after layout", but it would again size the frame once and never follow later width changes. A per-view layout-change listener covers both the first layout and later ones, with no focus dependency.

The cast to `RelativeLayout.LayoutParams` stays as it is. The layout evidently places `picture` inside a `RelativeLayout`, since the present code already relies on that cast. Only `height` is ever written.

Cleanup belongs in `onDestroy`, next to the EventBus unregister that already lives there. I remove the layout-change listener from `picture` and remove any pending runnable from its message queue. After destruction, no queued sizing call then runs against a view whose window is gone. The view would probably tolerate it, but there is no reason to leave the work queued. The existing unregister call and its order relative to `super.onDestroy()` stay untouched.

Nothing else about the screen changes. The description text, the Base64 photo decoding, the three buttons, the swallowed back key and the `UPDATE_AUTHENTICATION` handler are all left as they are. Callers start this activity the same way as before: one opens it for a result with request code 200. It does not depend on focus handling. The header comment at the top of the file describes what the screen does. I add one sentence there saying the photo is kept in a 3:4 frame that follows its width, because that is now a standing behaviour rather than a side effect of focus.

A test should pin down the arithmetic and the trigger separately. For the arithmetic, laying the photo out at widths 300, 301 and 302 should give heights of 400, 401 and 403. For the trigger, a second layout at a different width, for example 360 with no focus change in between, should leave the height at 480. A relayout at the same width should not change the height or request another layout. Returning focus to the window with the width unchanged should leave the height where it was.

@@ -2,7 +2,8 @@
  * Shows the success screen after collection, with a description from the "data" extra and the
  * stored photo decoded from Base64. Its buttons open the photo full screen, redo face capture, or
  * close the flow. The back key is swallowed. Between onCreate and onDestroy the screen listens on
- * EventBus, and an UPDATE_AUTHENTICATION event hides the redo button.
+ * EventBus, and an UPDATE_AUTHENTICATION event hides the redo button. The photo is kept in a 3:4
+ * (width:height) frame that follows its laid-out width, including later width changes.
  */
 package com.talrolor.idl.ui.verify;
 
@@ -39,12 +40,35 @@
     TextView tvSuccessDesc;
     ImageView picture;
 
+    // Runs outside the layout pass, so the new height is not requested while layout is in progress.
+    private final Runnable pictureRatioRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPictureRatio();
+        }
+    };
+
+    // Re-sizes the photo frame whenever its width changes, including the first layout, where the
+    // old bounds are all zero. A layout caused by our own height change keeps the width, so it
+    // does not post again.
+    private final View.OnLayoutChangeListener pictureRatioListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(pictureRatioRunnable);
+                v.post(pictureRatioRunnable);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_success);
         tvSuccessDesc=findViewById(R.id.tvSuccessDesc);
         picture=findViewById(R.id.picture);
+        picture.addOnLayoutChangeListener(pictureRatioListener);
         findViewById(R.id.btn_face).setOnClickListener(this);
         picture.setOnClickListener(this);
         findViewById(R.id.btn_return_home).setOnClickListener(this);
@@ -64,15 +88,20 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // The view width is known only after layout, hence the focus callback.
-        if(hasFocus){
-            RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) picture.getLayoutParams();
-            // Integer division runs first. Width 300 gives 100 × 4 = 400; width 301 also gives
-            // 400, because the remainder is dropped.
-            linearParams.height = picture.getWidth() /3*4;// 高度按宽度的 3:4 比例设置
+    /**
+     * Sets the photo height to 4/3 of its current width. The result is rounded rather than
+     * truncated: width 300 gives 400, 301 gives 401 and 302 gives 403. Does nothing before the
+     * view has a width, or when the height is already right, so repeated calls cost no layout.
+     */
+    private void applyPictureRatio() {
+        int width = picture.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int height = Math.round(width * 4f / 3f);// 高度按宽度的 3:4 比例设置
+        RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) picture.getLayoutParams();
+        if (linearParams.height != height) {
+            linearParams.height = height;
             picture.setLayoutParams(linearParams);
         }
     }
@@ -118,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        picture.removeOnLayoutChangeListener(pictureRatioListener);
+        picture.removeCallbacks(pictureRatioRunnable);
         EventBus.getDefault().unregister(this);
     }
 
